While a flag is being sent, the flag popup gives no sign of it and leaves its button and fields usable, so a user can send the same flag twice or edit text that no longer counts. Block input until the result arrives, and allow a retry after failure.

report calls flagSharedMoment and only reacts once the success value comes back. Between the tap and that callback, nothing in report touches the views. The action button therefore stays enabled with its normal colour, and another tap can start a second request for the same moment. The click listener probably filters very fast double taps, but a slow network can easily outlast that. The reason and comment also remain editable, although the request probably takes their values when it is started, so a late change is silently ignored.

I want report to put the popup into a sending state before it calls flagSharedMoment, and to leave that state on failure. The order matters because an early failure might invoke the callback directly, and the state must not be set after it has already been cleared. On success the popup closes, so I keep the controls disabled there; enabling them would only allow another tap while it disappears.

The obvious shortcut is to call toggleActionButton after a failure, but that is wrong for an empty comment. With text "", isNotBlank gives false and the button would become disabled, even though the user has just been able to tap it and should be able to retry. Since report starts from a tap on an enabled button, restoring it to enabled is correct. Disabling commentText during sending also keeps the user from typing, which would otherwise let toggleActionButton enable the button again. I move the enabling and colouring of the button into a shared helper so that both paths look the same, white when enabled and white_50 when disabled.

Take the comment "spam" on a slow connection. Today a second tap before the answer can call flagSharedMoment again; with the change the button is disabled and that tap does nothing. If the request fails, the error message appears, "spam" is still in the field and all three controls work again. A test should pin down the disabled controls while a request is pending, their return after a failure, and the retry with an empty comment.

@@ -95,22 +95,37 @@
     private fun toggleActionButton() {
         // A blank comment, such as "   ", disables the button. If the binding or its text is null,
         // enabled falls back to true. The method runs only from the text watcher, so the button
-        // keeps its layout state until the comment first changes.
+        // keeps its layout state until the comment first changes or a flag is sent.
         val enabled = binding?.commentText?.text?.isNotBlank() ?: true
+        setActionButtonEnabled(enabled)
+    }
+    private fun setActionButtonEnabled(enabled: Boolean) {
         binding?.actionButton?.let { button ->
             button.isEnabled = enabled
             if (enabled) button.setTextColor(ResourceUtil.getColor(R.color.white))
             else button.setTextColor(ResourceUtil.getColor(R.color.white_50))
         }
     }
+    private fun setSending(sending: Boolean) {
+        // The reason and comment are locked too, because changes made while the request is running
+        // would not be sent. The button was enabled when it was tapped, so it is enabled again
+        // afterwards even if the comment is blank.
+        binding?.reasonText?.isEnabled = !sending
+        binding?.commentText?.isEnabled = !sending
+        setActionButtonEnabled(!sending)
+    }
     private fun report() {
+        setSending(true)
         flagSharedMoment { success ->
             if (success) {
                 // The confirmation is shown through the same message helper used for errors, with
                 // the success string.
                 showErrorMessage(R.string.flag_success_msg)
                 hidePopup()
-            } else showErrorMessage(R.string.generic_error_message)
+            } else {
+                setSending(false)
+                showErrorMessage(R.string.generic_error_message)
+            }
         }
     }
     private fun selectReason() {
